The drawable can cast a shadow, but only its on/off switch can be changed. The color is fixed to opaque black, the blur radius is fixed at 10 and the offset is fixed at 5 pixels straight down, so a caller cannot match a design's elevation or light direction. Callers should be able to set the shadow's color and blur radius, and move it sideways as well as down or up. Separately, while a shadow is drawn, the reported transparent region should not call shadow-covered pixels transparent.

Today the shadow is driven by four fields. `shadowEnabled` is public, so a caller can switch it. `shadowColor`, `shadowOffset` and `shadowRadius` are private, start at 0xFF000000, 5 and 10, and nothing in the class writes to them. In `draw`, the check `shadowOffset > 0 && shadowEnabled` decides between `setShadowLayer(this.shadowRadius, 0, this.shadowOffset, this.shadowColor)` and `clearShadowLayer()`. The second argument is a literal 0, so the shadow can only ever fall straight down. That is the whole gap. The paint can already take any color, blur and two-axis offset, but the class passes it constants.

I want a small public surface that matches the shadow's three properties. `setShadowColor`, `setShadowRadius` and `setShadowOffset(dx, dy)` each call `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` already do, and each has a plain getter. For the horizontal part I add one private field, `shadowOffsetX`, defaulting to 0. The existing `shadowOffset` stays the vertical component and keeps its default of 5. Nothing could set these fields before, so existing callers see exactly what they see today.

I considered making the three fields public, like `shadowEnabled`, `strokeWidth` and `interpolation`. A public field gives no chance to invalidate the drawable, though, so a change would not show until something else triggered a redraw. Setters also let me handle a negative radius in one place. I keep the offset as one call taking both components because an offset is a direction; setting dx and dy separately would redraw twice for one change.

The condition in `draw` needs rethinking. Today a shadow needs `shadowOffset > 0`. Once a caller can pass a negative dy (light from below) or a nonzero dx with dy 0, "greater than zero on the vertical axis" is the wrong test. I move the decision into a private `isShadowDrawn()`. It returns true when `shadowEnabled` is set, `shadowRadius > 0`, and either offset component is nonzero. The radius check is there because the platform's `setShadowLayer` removes the layer when the radius is 0. Stating that explicitly makes the helper's answer match what actually reaches the canvas. With the defaults, radius 10 and offset 5 satisfy both new checks, so the result is the same as before.

Negative blur has no meaning. The file never throws anywhere, so rather than add an exception I clamp it with `Math.max(0, shadowRadius)` and document that a negative radius counts as 0 and draws no shadow. Offsets of either sign are valid, so they are stored as given.

The second half of the task is `getTransparentRegion`. It fills `boundsRegion` with the bounds, builds the scaled outline, and subtracts the outline's region. That claims every pixel outside the outline is transparent. With a shadow on, that claim is wrong: a shape with cut corners leaves room inside the bounds for the shadow to land. The wider offsets now possible make this more likely.

I could try to add the shadow's footprint back by offsetting the path by (dx, dy) and growing it by the blur radius. But blur has no hard edge, so the result would still be an estimate. The honest answer is what the base `Drawable` contract already allows: returning null means no transparent area is promised. So when `isShadowDrawn()` is true the method returns null before touching the scratch regions, and I update its doc comment to say so. When the shadow is off, the path through `boundsRegion` and `pathRegion` is unchanged.

This does change one existing observable result. A caller that sets `shadowEnabled = true` and calls `getTransparentRegion` now gets null instead of a region. That is the correction the task asks for, since the old region already included pixels the default downward shadow paints. With the shadow off, nothing changes.

Two worked examples. With defaults and `shadowEnabled = true`, both today and afterwards `draw` calls `setShadowLayer(10, 0, 5, 0xFF000000)`. `getTransparentRegion` currently returns bounds minus outline; afterwards it returns null. After `setShadowOffset(4, 0)` with `shadowEnabled = true`, the old check would be `0 > 0`, false, and `clearShadowLayer()` would run. The new check sees `shadowOffsetX != 0` and calls `setShadowLayer(10, 4, 0, 0xFF000000)`, giving a shadow cast to the right. After `setShadowRadius(-3)`, the stored radius is 0, `isShadowDrawn()` is false, and `draw` clears the layer.

The comments have to follow the code. The comment above the shadow block in `draw` says the shadow "falls straight down"; it will describe the two-axis offset instead. The class header lists "an optional shadow" among the paint settings; it will mention that the color, blur radius and offset can be set. The field declarations get short doc comments giving each value's unit and sign, so the getters and setters do not have to repeat them.

I leave `shadowEnabled` as the public switch rather than folding it into a setter. Other code may assign it directly, and renaming or hiding it would break that for no gain. I keep the getters' names parallel, `getShadowOffsetX` and `getShadowOffsetY`, even though the vertical field keeps its old name `shadowOffset`. That avoids touching a field other code in the package might read.

A test should pin down several things. Defaults still produce a shadow of radius 10, dx 0, dy 5 in black. `setShadowOffset(4, 0)` and `setShadowOffset(0, -6)` each produce a shadow, while `setShadowOffset(0, 0)` does not. A negative radius reads back as 0 and suppresses the shadow. `getTransparentRegion` returns null with the shadow on and a non-null region with it off.

@@ -3,8 +3,9 @@
  * an edge path at one corner of the rectangle. The gap between one edge's end and the next edge's
  * start is filled by the matching corner treatment from the model. draw and getTransparentRegion
  * both rebuild the outline into the shared path through buildScaledPath, so the scratch fields are
- * overwritten on each call. Tint, color filter, alpha, stroke and an optional shadow go into one
- * reused paint. Without a model, the whole canvas is filled as a rectangle.
+ * overwritten on each call. Tint, color filter, alpha, stroke and an optional shadow with a settable
+ * color, blur radius and offset go into one reused paint. Without a model, the whole canvas is
+ * filled as a rectangle.
  */
 package app.core;
 
@@ -61,8 +62,13 @@
      * Passed to each corner treatment as its interpolation when the path is built.
      */
     public float interpolation = 1.0F;
+    /** Color passed to the shadow layer; its alpha sets how dark the shadow is. */
     private int shadowColor = 0xFF000000;
+    /** Vertical shadow offset in pixels; positive values move the shadow down. */
     private int shadowOffset = 5;
+    /** Horizontal shadow offset in pixels; positive values move the shadow right. */
+    private int shadowOffsetX = 0;
+    /** Blur radius of the shadow in pixels; 0 draws no shadow. */
     private int shadowRadius = 10;
     private int alpha = 255;
     /**
@@ -123,11 +129,60 @@
     }
 
     /**
+     * Sets the color of the shadow drawn when shadowEnabled is true. The default is opaque black.
+     */
+    public final void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidateSelf();
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. Negative values are treated as 0, and a radius
+     * of 0 draws no shadow. The default is 10.
+     */
+    public final void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        invalidateSelf();
+    }
+
+    public final int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets how far the shadow is moved from the shape, in pixels. Positive dx moves it right and
+     * positive dy moves it down; negative values move it left or up. When both are 0 no shadow is
+     * drawn. The default is dx 0, dy 5.
+     */
+    public final void setShadowOffset(int dx, int dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffset = dy;
+        invalidateSelf();
+    }
+
+    public final int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public final int getShadowOffsetY() {
+        return shadowOffset;
+    }
+
+    /**
      * Returns the bounds minus the area the outline covers, held in the reused boundsRegion field,
      * so the returned object changes on the next call. Here the outline is sized from the bounds,
-     * while draw sizes it from the canvas.
+     * while draw sizes it from the canvas. While a shadow is drawn it returns null instead, since
+     * the shadow paints pixels outside the outline that must not be reported as transparent.
      */
     public final android.graphics.Region getTransparentRegion() {
+        if (isShadowDrawn()) {
+            return null;
+        }
+
         Rect bounds = getBounds();
         this.boundsRegion.set(bounds);
         buildScaledPath(bounds.width(), bounds.height(), path);
@@ -149,10 +204,11 @@
         fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setStyle(paintStyle);
 
-        // The shadow falls straight down by shadowOffset pixels with shadowRadius blur. When the
-        // flag is off, any earlier shadow layer is removed from the shared paint.
-        if (shadowOffset > 0 && shadowEnabled) {
-            fillPaint.setShadowLayer(this.shadowRadius, 0, this.shadowOffset, this.shadowColor);
+        // The shadow is moved shadowOffsetX pixels right and shadowOffset pixels down, with
+        // shadowRadius blur. When no shadow is drawn, any earlier shadow layer is removed from the
+        // shared paint.
+        if (isShadowDrawn()) {
+            fillPaint.setShadowLayer(this.shadowRadius, this.shadowOffsetX, this.shadowOffset, this.shadowColor);
         } else {
             fillPaint.clearShadowLayer();
         }
@@ -317,6 +373,14 @@
      * Resolves the tint for the drawable's current state, using 0 when the list has no match. If
      * either the list or the mode is missing, the tint filter is removed.
      */
+    /**
+     * True when draw adds a shadow layer: the flag is on, the blur radius is positive and the
+     * offset is not zero in both directions.
+     */
+    private boolean isShadowDrawn() {
+        return shadowEnabled && shadowRadius > 0 && (shadowOffset != 0 || shadowOffsetX != 0);
+    }
+
     private void updateTintFilter() {
         if (tintList != null && tintMode != null) {
             int color = tintList.getColorForState(getState(), 0);
